Tapping the positive button on the survey promo box dismisses the box and counts the user as a participant even when no survey was opened. This happens when the view's context does not lead to a ComponentActivity, and a blank configured survey link is treated like a real one. The user then loses the invitation without having seen the survey, and the participation figures are too high. The box should be dismissed and participation tracked only when a usable link has actually been passed to the external browser. Otherwise the tap should leave the box as it is.

The click listener on positiveButton reads surveyLink from the current UI config and enters a let block whenever the link is non-null. Inside that block, the call to externalBrowser.openUri sits in a second, nested let that depends on the cast to ComponentActivity. The calls to surveyConditionModel.dismiss() and surveyAnalytics.trackParticipate() come after the nested block, so they depend only on the link being non-null. That is the cause of the problem: the two calls that record a completed action do not depend on whether the action took place.

The existing comment states openly that dismissal and tracking still run when no activity is found and no browser opens, so this behaviour was known. I still consider it wrong. From the user's side, the tap makes the invitation go away and shows nothing in return. On the analytics side, a participation is recorded for somebody who never reached the survey. The missing-link case already behaves sensibly, because the click does nothing and the box stays undismissed. A missing activity should be handled in the same way, since the outcome for the user is the same.

The second gap is the null check itself. It rejects a missing link but accepts a blank one, so a surveyLink made up only of whitespace is parsed and passed to openUri, and the box is then dismissed. A blank value cannot lead to a survey, so I treat it as not configured. I do not go further and validate the scheme or the host. The launcher probably has its own handling for unusual links, and rejecting them here could block a link that works today.

Take two inputs. With a valid link and a context for which activity() yields null, the present code skips openUri but still calls dismiss() and trackParticipate(). With the new code, openSurvey() returns false and neither is called. With a link of a single space and a proper ComponentActivity, the present code calls openUri with a Uri parsed from that space, then dismisses and tracks. With the new code, surveyUri is null, so openUri, dismiss() and trackParticipate() are all skipped. With a valid link and a ComponentActivity, all three still run in the same order as today.

The smallest fix would be to move the two calls into the nested let. That would cure the missing activity, but the blank check would add another condition to an already nested chain. I prefer a private openSurvey() that returns a Boolean, because the listener then states the rule directly: dismiss and track if the survey was opened. The two reasons for not opening it become early returns. The link lookup moves into a private surveyUri property with a getter, so the config is still read at click time and not when the view is constructed.

The Boolean has a limited meaning. It says that the link was passed to openUri, not that a page has loaded. Nothing in this view uses a result from openUri, and I do not want to change the launcher for this. If openUri throws, dismiss() and trackParticipate() are not reached, which is also the case today.

The view is created by SurveyViewModel with the context of its parent, so whether an activity can be found depends on where the box is placed. The constructor is unchanged and that creation keeps working. The visible difference is that the box can now remain after a tap that could not open anything, and that the participation count no longer includes such taps. The comment at the top of the file describes the positive button as always dismissing after opening, so it needs to state the condition as well.

Tests should pin down four cases: a valid link with a ComponentActivity, a valid link without one, a blank link, and a null link. The first should expect openUri, dismiss() and trackParticipate() once each, and the other three should expect none of them. A further useful case changes the configured link between construction and the click, and checks that the later value is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey promo inside the shared promo box layout and wires its buttons. Closing the box
  * dismisses it through SurveyConditionModel and logs the dismissal. The positive button opens the
- * configured survey link in an external browser, then dismisses the box and logs participation.
+ * configured survey link in an external browser. Only when the link was passed to the browser does
+ * it dismiss the box and log participation; otherwise the box stays as it is.
  */
 package com.raltemex.app.feature.survey
 
@@ -44,6 +45,15 @@
     @Inject
     lateinit var uiConfigService: UiConfigService
 
+    /**
+     * The currently configured survey link, or null when it is missing or blank. The config is read
+     * on every access, so a click always uses the latest value.
+     */
+    private val surveyUri: Uri?
+        get() = uiConfigService.getCurrentUiConfig().uiConfig?.surveyLink
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+
     init {
         // Injection in init fills the lateinit fields before any click listener can run.
         ViewInjector.factory.from(this).injectSurvey(this)
@@ -52,20 +62,23 @@
             surveyAnalytics.trackDismiss()
         }
         binding.positiveButton.setOnSingleClickListener {
-            // The config is read at click time. With no survey link, the click does nothing and
-            // the box stays undismissed.
-            uiConfigService.getCurrentUiConfig().uiConfig?.surveyLink?.let {
-                (getContext().activity() as? ComponentActivity)?.let { activity ->
-                    externalBrowser.openUri(
-                        activity,
-                        Uri.parse(it),
-                    )
-                }
-                // Dismissal and tracking still run when a link exists even if no ComponentActivity
-                // is found and no browser opens.
+            // If the survey could not be opened, the click does nothing and the box stays
+            // undismissed, so the user can still take part later.
+            if (openSurvey()) {
                 surveyConditionModel.dismiss()
                 surveyAnalytics.trackParticipate()
             }
         }
     }
+
+    /**
+     * Passes the configured survey link to the external browser. Returns false without opening
+     * anything when there is no usable link or no ComponentActivity to open it from.
+     */
+    private fun openSurvey(): Boolean {
+        val uri = surveyUri ?: return false
+        val activity = getContext().activity() as? ComponentActivity ?: return false
+        externalBrowser.openUri(activity, uri)
+        return true
+    }
 }
